The conversion file handler quietly produces wrong maps in three situations. With a SAX parser that is not namespace aware, the element's local name arrives empty, so no tag matches and both maps stay empty. An Item with no CurrentNumber is stored under an empty key, and one with no NewNumber adds an empty key to the reverse map. When a later Item replaces an earlier one with the same CurrentNumber, the earlier NewNumber still points back to it. The handler should read the file whichever parser is used and leave out incomplete entries. It should also keep the reverse map consistent with the forward map.

The handler decides what each element is only from localName. startElement uses it to spot Item, and endElement uses it to route trimmed text into currentName, currentNumber, newName or newNumber. Under SAX, localName is only reliable when the parser is namespace aware. A plain parser from a default factory passes an empty localName and puts the tag in qName. With such a parser every equalsIgnoreCase test fails, no Item is ever stored, and the converter sees two empty maps without any error. The fix is to take the element's name from localName when it is non-empty and otherwise from qName. I do this once in a small static helper that both callbacks use, so the matching rules stay the same in both places.

The second weakness is in how an Item is stored. When Item closes, endElement always puts currentNumber into conversionMap and newNumber into reverseConversionMap. The doc comment says a missing child gives an empty string. So an Item that lacks CurrentNumber ends up under the key "", and one that lacks NewNumber adds "" to the reverse map. Neither key can be a real service number. They only give a lookup of an empty string a misleading answer.

I move the storing into its own method, addItem. An Item without a CurrentNumber is dropped, because nothing could ever look it up. An Item with a CurrentNumber but no NewNumber still goes into conversionMap, because its name change may still matter, but it gets no reverse entry.

The third weakness is duplicates. The comment says a later Item with the same key replaces an earlier one, and for conversionMap that holds. The reverse side does not follow. If 24E first maps to 424 and a later Item maps 24E to 425, reverseConversionMap ends up holding both 424 → 24E and 425 → 24E. Looking up 424 returns 24E, whose conversion no longer mentions 424.

So when conversionMap already contains currentNumber, addItem first removes every reverse entry whose value is that number. Only Items with that CurrentNumber can have created those entries, and all of them are being replaced. I use values().removeAll with Collections.singleton, which needs a java.util.Collections import. I considered remembering the previous item's new number instead. But ItemConverted is defined elsewhere and I would rather not depend on its accessors, and scanning the reverse map is cheap for a file of this size.

Some examples. Take an Item with CurrentName "Express Sherbrooke", CurrentNumber "24E", NewName "Sherbrooke Express" and NewNumber "424", read by a parser that is not namespace aware. Today both maps stay empty. After the change, conversionMap holds 24E and reverseConversionMap holds 424 → 24E. Take an Item with only NewNumber "424". Today it yields the conversionMap key "" and the reverse entry 424 → "". After the change it yields nothing. Take the two 24E Items above. Today the reverse map is {424: 24E, 425: 24E}. After the change it is {425: 24E}.

The fields stay public and keep their types. Callers take conversionMap and reverseConversionMap straight off the handler, so they keep working. The only thing they notice is that the maps no longer hold empty keys or stale reverse entries, and that parsing now works with a non-namespace-aware parser. A later Item with the same NewNumber but a different CurrentNumber still overwrites the reverse entry through put, as the comment says. An earlier Item that is dropped for lacking a CurrentNumber does not disturb anything already stored. A prefixed qName such as x:Item will still not match. That stays out of scope because the file has no namespace. The class comment has to be reworded so that it describes the qName fallback, the skipped and partial Items, and the reverse cleanup.

A test should parse the same document through both a namespace-aware parser and a plain one and get identical maps. It should check that an Item without CurrentNumber leaves both maps untouched, and that one without NewNumber is present forward but absent in reverse. It should also check that a repeated CurrentNumber leaves only the newest NewNumber in the reverse map.

@@ -1,5 +1,6 @@
 package com.elvatix.stmconversion;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -19,10 +20,12 @@
  * 	...
  * &lt;/Conversion&gt;
  * </pre>
- * Tag names are matched ignoring case and the root's name is not checked. Texts are trimmed; a
- * missing child gives an empty string. conversionMap maps CurrentNumber to the item and
- * reverseConversionMap maps NewNumber back to CurrentNumber; a later Item with the same key
- * replaces an earlier one.
+ * Tag names are matched ignoring case and the root's name is not checked; the qualified name is
+ * used when the parser reports no local name. Texts are trimmed; a missing child gives an empty
+ * string. conversionMap maps CurrentNumber to the item and reverseConversionMap maps NewNumber
+ * back to CurrentNumber. An Item without a CurrentNumber is ignored, and one without a NewNumber
+ * gets no reverse entry. A later Item with the same CurrentNumber replaces an earlier one, along
+ * with the earlier one's reverse entry.
  */
 public class STMConversionXMLHandler extends DefaultHandler {
 
@@ -35,7 +38,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		currentValue.setLength(0);
-		if (localName.equalsIgnoreCase("Item")) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("Item")) {
 			currentName = "";
 			currentNumber = "";
 			newName = "";
@@ -46,19 +50,48 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String value = currentValue.toString().trim();
-		if (localName.equalsIgnoreCase("Item")) {
-			conversionMap.put(currentNumber, new ItemConverted(currentName, currentNumber, newName, newNumber));
-			reverseConversionMap.put(newNumber, currentNumber);
-		} else if (localName.equalsIgnoreCase("CurrentName")) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("Item")) {
+			addItem();
+		} else if (name.equalsIgnoreCase("CurrentName")) {
 			currentName = value;
-		} else if (localName.equalsIgnoreCase("CurrentNumber")) {
+		} else if (name.equalsIgnoreCase("CurrentNumber")) {
 			currentNumber = value;
-		} else if (localName.equalsIgnoreCase("NewName")) {
+		} else if (name.equalsIgnoreCase("NewName")) {
 			newName = value;
-		} else if (localName.equalsIgnoreCase("NewNumber")) {
+		} else if (name.equalsIgnoreCase("NewNumber")) {
 			newNumber = value;
 		}
 		currentValue.setLength(0);
+	}
+
+	/**
+	 * Stores the Item just closed. An Item without a CurrentNumber cannot be looked up and is
+	 * dropped; an Item without a NewNumber is kept but gets no reverse entry. Reverse entries left
+	 * by an earlier Item with the same CurrentNumber are removed before it is replaced.
+	 */
+	private void addItem() {
+		if (currentNumber.length() == 0) {
+			return;
+		}
+		if (conversionMap.containsKey(currentNumber)) {
+			reverseConversionMap.values().removeAll(Collections.singleton(currentNumber));
+		}
+		conversionMap.put(currentNumber, new ItemConverted(currentName, currentNumber, newName, newNumber));
+		if (newNumber.length() > 0) {
+			reverseConversionMap.put(newNumber, currentNumber);
+		}
+	}
+
+	/**
+	 * Returns the element's local name, or its qualified name when the parser does not report
+	 * local names (SAX parsers that are not namespace aware pass an empty localName).
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName != null ? qName : "";
 	}
 
 	@Override
